Every time a photo is shared, a new JPEG is written to the app's pictures folder and never deleted, so the folder keeps growing for as long as the app is installed. The write also ignores whether the bitmap was actually encoded: a failed encoding still produces a share link to an empty or partial file, and the output stream is left open if encoding throws. Shared images should be cleaned up automatically: old ones after a day, and never more than a small number kept. A failed write should give no share link and leave no broken file behind.

The static helper getShareableImageUri builds a file name from "share_image_" and the current time in milliseconds, so each call writes a new JPEG next to every earlier one. Nothing in the class, and probably nothing elsewhere, ever deletes these files. The only caller I know of is the Picasso callback that shares a store photo. Over months of normal use the folder fills with full-quality JPEGs that nobody will read again. The files are never reused, because each name is unique, so they are pure waste.

There is a second weakness in the same few lines. bitmap.compress returns false when encoding fails, and the current code ignores that value. It then closes the stream and hands out a content URI for whatever ended up on disk, often a zero-byte file. The receiving app gets a link to a broken image. Also, if compress throws, stream.close() is skipped because it sits inside the try rather than in a finally, so the descriptor leaks.

I want share files to be pruned by two rules. The first is age: anything older than a day is no longer useful, since a receiving app reads the URI right after the share intent fires. The second is count: even within a day, only a handful should survive, so a burst of shares cannot fill the folder. A day is long enough that deleting a file a receiving app is still reading is practically impossible. The count cap is a backstop, not the main mechanism.

To find the files I use a FilenameFilter that matches exactly the prefix and the ".jpg" suffix. The pictures folder from getExternalFilesDir belongs to the app, but I still do not want to touch anything the app may place there for other reasons. Pulling the prefix and suffix into constants keeps the writer and the pruner from drifting apart.

To order files for the count rule, I sort by name, newest first, not by lastModified. The names embed System.currentTimeMillis, which has thirteen digits for a very long time yet, so lexicographic order of equal-length names is chronological. Sorting by name is also deterministic. A comparator that calls lastModified on every comparison could see a value change mid-sort if a file is being written, and the sort could then fail with a contract violation. I use lastModified only for the age test, once per file.

The count rule needs a different limit depending on who prunes. Just before writing a new file, the helper should keep one fewer than the cap, so that the folder holds at most the cap once the new file lands. For that reason the pruner takes the number to keep as a parameter. The share path passes SHARE_IMAGE_MAX_COUNT - 1, and the background sweep passes SHARE_IMAGE_MAX_COUNT.

The background sweep sits in doInBackground, before the photos load. The share helper runs wherever its caller runs, which is probably the main thread in a Picasso callback. If nothing triggers a prune except a new share, files from long ago stay until the user shares again. Loading store photos is the natural moment the user is about to share, and doInBackground is off the main thread, so listing and deleting a few files there costs nothing visible. I use this.app, the application context already held by the task, so the sweep does not depend on the weak activity reference. It also must never turn into a photo-load error. If the sweep sat inside the existing try, a SecurityException would be recorded in errorReporter as a client error with code -1, and the user would see an error dialog about photos. So I put it before that try, and the pruner swallows SecurityException from listFiles and from delete.

Could the sweep and a share on the main thread race? The sweep only deletes files past the age limit or beyond the newest SHARE_IMAGE_MAX_COUNT. A file being written right now is the newest by name and is young, so it is always kept. The share path's own prune, in the worst case, deletes something the sweep is also deleting. Both use a quiet delete that returns false rather than throwing, so that is harmless.

For the write, I take the directory once and return null if getExternalFilesDir gives null. Today a null directory leads to a relative file name, FileOutputStream throws FileNotFoundException, and the method already returns null, so callers see the same result, just reached directly. The stream is closed in a finally. A failing close also counts as a failed write, because the JPEG may not be fully flushed. If the write did not succeed, the partial file is deleted and null is returned, which is the same failure value callers already handle for an IOException. The FileProvider call and its authority string stay exactly as they are. The URI only resolves if the manifest declares that authority, and I change nothing there.

Now an example. Suppose the folder holds twelve share files from last week and the user shares a photo. Under the present code a thirteenth file is written and all twelve remain. Under the new code all twelve fail the age test and are deleted, then one file is written, so the folder holds one. The same twelve files would already have gone during the next photo load, via the sweep.

Second example: fifteen share files all written within the last hour. On a share, none is too old, so the count rule applies. Sorted newest first, the first nine are kept and the remaining six are deleted, then the new file brings the total to ten. If instead the photo grid loads, the sweep keeps the newest ten and deletes five. In both cases the oldest files go first.

Third example: compress returns false on a recycled or broken bitmap. Today the caller receives a content URI pointing at an empty file. With the change it receives null and the empty file is gone. The caller probably already treats null as "cannot share", since that is what an IOException produced before, but this is worth checking in the callback.

The pruner returns how many files it deleted, so a test can pin the behaviour down without Android. Create a temporary directory with share-named files plus an unrelated file. Set some modification times beyond a day and some within it, then call the static pruner with a fixed "now" and a keep count. Assert that the old ones and the surplus oldest young ones are gone, and that the unrelated file and the newest young ones survive. Also assert that a missing directory yields zero.

Finally, the class header comment describes only the photo loading. I extend it with one sentence on the sharing helper and its cleanup. I also update the helper's own comment to say it can return null and prunes first, so neither comment becomes misleading. Callers of the constructors, execute, and getShareableImageUri keep their signatures.

@@ -6,6 +6,9 @@
  * the real photos without the placeholder on the application, and installs the click and
  * long-click handlers. Because the long-click handler gets the placeholder-free list, grid
  * position p matches list index p-1 when field access is on.
+ * The static sharing helper writes each shared photo as a JPEG in the app's pictures folder and
+ * prunes earlier share files that are more than a day old or beyond a small fixed number; loading
+ * photos also runs that cleanup in the background.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -33,10 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.lang.ref.WeakReference;
 
 public class PhotoLoadTask extends AsyncTask<Void, Integer, List<StoreImage>> {
@@ -46,6 +53,15 @@
     ProgressDialog progressDialog;
     Store2 session;
     Boolean showProgress;
+
+    // Share files are named with this prefix and suffix so they can be found again and pruned;
+    // no other file in the pictures folder is ever touched.
+    static final String SHARE_IMAGE_PREFIX = "share_image_";
+    static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    // A share file older than this is deleted; the receiving app reads it right after sharing.
+    static final long SHARE_IMAGE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    // At most this many share files are kept, the newest ones, however recent the others are.
+    static final int SHARE_IMAGE_MAX_COUNT = 10;
 
     public PhotoLoadTask(Context activity, Store2 session, Boolean showProgress) {
         // Delegates with selectPhoto set to false.
@@ -68,26 +84,96 @@
         this.progressDialog.setOnCancelListener(new RestaurantCancelListener(this));
     }
 
-    // Saves the bitmap as a JPEG in the app's pictures folder and returns a content URI for sharing it.
+    // Saves the bitmap as a JPEG in the app's pictures folder and returns a content URI for sharing
+    // it, or null when the folder is unavailable or the image cannot be fully written. Earlier share
+    // files that are too old or too many are deleted first, leaving room for the new one.
     static Uri getShareableImageUri(Bitmap bitmap, Context context) {
-        Uri uriForFile;
-        try {
-            // The current time in milliseconds makes each call write a new file rather than
-            // overwrite an earlier one.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "share_image_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
-            // FileProvider only builds the URI if the manifest declares a provider with exactly
-            // this authority, the package name plus the fixed suffix.
-            uriForFile = FileProvider.getUriForFile(context,
-                    context.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            // External storage is not available, so there is nowhere to write the file.
+            return null;
+        }
+        pruneSharedImages(directory, System.currentTimeMillis(), SHARE_IMAGE_MAX_COUNT - 1);
+        // The current time in milliseconds makes each call write a new file rather than
+        // overwrite an earlier one.
+        File file = new File(directory, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (IOException e) {
             e.printStackTrace();
-            uriForFile = null;
-        }
-        return uriForFile;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The JPEG may not be fully flushed, so it cannot be trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // An empty or partial file is of no use to the receiving app.
+            deleteQuietly(file);
+            return null;
+        }
+        // FileProvider only builds the URI if the manifest declares a provider with exactly
+        // this authority, the package name plus the fixed suffix.
+        return FileProvider.getUriForFile(context,
+                context.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+    }
+
+    // Deletes share files in the directory that are older than SHARE_IMAGE_MAX_AGE_MS, then the
+    // oldest of the rest so that at most maxKept remain. Returns how many files were deleted.
+    static int pruneSharedImages(File directory, long now, int maxKept) {
+        File[] shared;
+        try {
+            shared = directory.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+                }
+            });
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (shared == null || shared.length == 0) {
+            return 0;
+        }
+        // The names hold the write time in milliseconds, so sorting them in reverse puts the
+        // newest first without reading modification times during the sort.
+        Arrays.sort(shared, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        int kept = 0;
+        for (File candidate : shared) {
+            boolean tooOld = now - candidate.lastModified() > SHARE_IMAGE_MAX_AGE_MS;
+            boolean tooMany = kept >= maxKept;
+            if (tooOld || tooMany) {
+                if (deleteQuietly(candidate)) {
+                    deleted++;
+                }
+            } else {
+                kept++;
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes the file and reports whether it went; a failure is left for the next prune.
+    private static boolean deleteQuietly(File file) {
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -101,6 +187,12 @@
     protected List<StoreImage> doInBackground(Void... voids) {
         // Returns null when the screen is gone before loading or when an exception is recorded as
         // a client error with code -1.
+        // Photos are about to be shown and perhaps shared, so share files left from earlier visits
+        // are cleared here, off the main thread. This never counts as a photo loading error.
+        File shareDirectory = this.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (shareDirectory != null) {
+            pruneSharedImages(shareDirectory, System.currentTimeMillis(), SHARE_IMAGE_MAX_COUNT);
+        }
         StoreImage photo = new StoreImage();
         List<StoreImage> photos = null;
         try {
